The service record keeps its counts and dates as raw text, and nothing in it offers a safe numeric reading of them. Any screen that needs an actual number has to parse the text itself. When the server sends a blank, padded or non-numeric value, `Long.parseLong` or `Integer.parseInt` throws and takes the screen down.

The record should offer numeric readings of its four counts and three dates that never throw. Each reading should fall back to a value the caller chooses.

The raw text getters, the stored fields and the serialized form must stay exactly as they are.

This class is a plain holder. Every field is a String, including the four counts (`i_online_num`, `i_offline_num`, `i_online_allnum`, `i_offline_allnum`) and the three dates (`d_effact_date`, `d_end_date`, `d_active_date`). The getters and setters pass the text straight through. The field comments already state the weak spot: any arithmetic needs parsing, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text.

The record is filled by Gson from server JSON, so whatever text arrives lands here unchecked. The order detail screen reads the effective and end dates by checking they are not empty and then calling `Long.parseLong` on them. That emptiness check does not cover a value with surrounding spaces or a value in some other format. Either one reaches `parseLong` and throws.

The weakness therefore lives in this record's own job. It holds numbers as text but gives no safe way to turn them back into numbers, so each caller repeats the parse with its own partial guard.

I considered changing the fields to `long` and `int`. That would change what Gson produces and what `Products` and its callers receive. It would also alter the Java-serialized form behind the fixed `serialVersionUID`, so it is out.

Normalising the text inside the setters was my second idea. It would silently change what the existing getters return, and callers that compare or display the raw value would notice.

So I keep every field and every existing getter untouched and add read-only numeric accessors beside them. For the dates these are `effactDateAsLong`, `endDateAsLong` and `activeDateAsLong`, each taking a `long` default. For the counts they are `onlineNumAsInt`, `offlineNumAsInt`, `onlineAllnumAsInt` and `offlineAllnumAsInt`, each taking an `int` default. Two private static helpers do the work: they return the default for null and otherwise parse the trimmed text, returning the default on `NumberFormatException`.

I deliberately avoid the `get` prefix on the new methods. That way a getter-based bean tool would not see them as extra properties. Gson works from fields, and no field is added, so the JSON and Java serialized shapes stay the same.

The caller picks the default because there is no safe universal sentinel. A count of 0 and a count of -1 mean different things, and -1 as a timestamp is a real instant. Trimming handles padded values. An empty string after trimming makes `parseLong` throw, which is caught, so blank text also yields the default. A count too large for an `int` throws inside `Integer.parseInt` and likewise falls back, rather than wrapping around as a cast from `long` would.

Two comments become false once the accessors exist and need mending. The count comment says any arithmetic needs parsing that throws. The date comment says moving a value to Products needs a conversion. Both should now point to the non-throwing readings while noting that the raw getters are unchanged. The date comment should also keep the caveat that text in a non-numeric date format still needs a real conversion; the new readings only give back the default for it.

Here are some examples.
- With `d_effact_date` set to "1546272000000", the present parse and `effactDateAsLong(-1L)` both give 1546272000000.
- With " 1546272000000 ", the present `Long.parseLong` throws, while the new reading gives 1546272000000.
- With "2019-01-01", the present parse throws and the new reading gives -1.
- With `i_online_num` left null, `Integer.parseInt` throws, while `onlineNumAsInt(0)` gives 0.
- With "3", both give 3.

The existing callers need nothing: they keep calling the same getters and get the same strings. Migrating the order detail screen to the safe readings is a separate step.

A test should pin down each accessor against one field apiece, to catch a field mix-up between the seven near-identical methods. It should also cover null, empty, whitespace-only, padded, non-numeric and `int`-overflowing input. It should confirm that the raw getters still return the untrimmed text afterwards.

@@ -19,14 +19,16 @@
     private static final long serialVersionUID = 2748129758612664491L;
     /**
      * i_online_num and i_offline_num sit beside i_online_allnum and i_offline_allnum, but no code
-     * here relates the pairs; any arithmetic on them needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * here relates the pairs. The String getters return the raw text unchanged; the AsInt
+     * accessors parse the trimmed text and return the given default on null, blank, non-numeric
+     * or out-of-range text instead of throwing NumberFormatException.
      */
     private String i_online_num;
     private String i_offline_num;
     /**
-     * Dates are Strings here, whereas Products keeps its dates as long, so moving a value between
-     * the two needs a conversion with a known format.
+     * Dates are Strings here, whereas Products keeps its dates as long. The AsLong accessors parse
+     * a stored number and return the given default instead of throwing; text in any other date
+     * format still needs a conversion with a known format.
      */
     private String d_effact_date;
     private String d_end_date;
@@ -151,6 +153,18 @@
         this.d_active_date = d_active_date;
     }
 
+    public long effactDateAsLong(long defaultValue) {
+        return parseLong(d_effact_date, defaultValue);
+    }
+
+    public long endDateAsLong(long defaultValue) {
+        return parseLong(d_end_date, defaultValue);
+    }
+
+    public long activeDateAsLong(long defaultValue) {
+        return parseLong(d_active_date, defaultValue);
+    }
+
     public String getI_online_allnum() {
         return i_online_allnum;
     }
@@ -167,6 +181,44 @@
         this.i_offline_allnum = i_offline_allnum;
     }
 
+    public int onlineNumAsInt(int defaultValue) {
+        return parseInt(i_online_num, defaultValue);
+    }
+
+    public int offlineNumAsInt(int defaultValue) {
+        return parseInt(i_offline_num, defaultValue);
+    }
+
+    public int onlineAllnumAsInt(int defaultValue) {
+        return parseInt(i_online_allnum, defaultValue);
+    }
+
+    public int offlineAllnumAsInt(int defaultValue) {
+        return parseInt(i_offline_allnum, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Static accessor for the serialization constant; it uses no instance state.
      */
